The password step can only be finished by tapping the Next button. When the user presses the keyboard's Done or Enter key in the password field, nothing is submitted. They have to close the keyboard or reach for the button. Also, once "wrong password" or "required field" appears under the field, it stays there while the user retypes. It only changes on the next press of Next. The step should be completable from the keyboard, exactly as if Next were tapped, for both login and sign-up. Any error shown should go away as soon as the user edits the password.

Today the only way to act on the password is the Next button. It is bound through `@OnClick(R.id.button_password_next)` to `onNextClick`. That method hides the soft keyboard, reads the field, and then branches. For login it calls the user interactor and opens the splash screen on success. For sign-up it checks for an empty field and then opens the info form. Nothing listens to the keyboard's action key on `text_input_password`. A user who types a password and presses Done therefore gets no submission. They have to dismiss the keyboard, find the button and tap it, and on a password field that is exactly where the action key is expected to work.

The error handling has a related rough edge. Both branches write into `textInputLayoutPassword.setError`: `wrong_password` from the login observer's `onError`, and `required_field` when sign-up finds an empty field. Nothing ever clears it. Take the sign-up case: the field is empty, the user taps Next, and "required field" appears. They then type "a", and the message stays even though the field is no longer empty. The same happens after a failed login, where the wrong-password message sits under the new attempt the user is typing. Both problems come from the field being handled only on the button press, so I treat them as one feature: keyboard-driven entry on the password field.

The core decision is to give the button and the keyboard one shared path. I move the whole body of `onNextClick` into a private `submitPassword()` and make `onNextClick` a one-line call to it. The editor-action handler calls the same method. This keeps the login call, the empty check, the info-form launch and the keyboard hiding in one place, so the two triggers cannot drift apart. The alternative is to have the editor handler call `onNextClick()` directly. That would work, but it ties a keyboard callback to a method named and annotated for a click. The generated view binding also calls `target.onNextClick()`, and that name and signature stay as they are, so the binding keeps compiling and the button behaves exactly as before.

For wiring I stay with ButterKnife, which the fragment already uses for `@BindView` and `@OnClick`. `@OnEditorAction(R.id.text_input_password)` and `@OnTextChanged(R.id.text_input_password)` are part of the same library. The binding class is produced by its annotation processor, so it picks up the two new listeners on the next build without any hand edit. Setting a listener by hand in some lifecycle method would mix two styles in one small class. The handler methods are `protected`, like `onNextClick`, because ButterKnife's generated code in the same package has to reach them.

The editor handler has to cope with two shapes of event. A soft keyboard reports the action id, here `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some IMEs, report `IME_ACTION_UNSPECIFIED` together with an Enter `KeyEvent`. They send it once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would fire two logins. So I submit only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat the release as unhandled. Any other action id returns false and the default behaviour stands.

To make sure the key really says Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onViewCreated`. Without that, the layout's choice decides what the key shows. Depending on that choice, the key might be "next" and never produce `IME_ACTION_DONE`. `onViewCreated` runs after `onCreateView`, which is probably where the base fragment binds its views, so `textInputPassword` should already be set there. That ordering in `BaseFragment` is the one thing I still want to confirm. I call `super.onViewCreated` first so whatever the base class does there keeps happening.

The error clearing is a no-argument `@OnTextChanged` handler. It sets the error to null only when one is present, to avoid needless layout passes on every keystroke. I deliberately do not re-validate while typing. Showing `required_field` or anything else as the user types is a different feature, and it would change when messages appear. What is asked for is only that a stale message goes away.

Consider a login where the user types "hunter2" and presses Done. Today nothing happens: the keyboard stays, no request is sent, and the button still has to be tapped. After the change, the handler sees `IME_ACTION_DONE` and calls `submitPassword()`. That hides the keyboard and sends `login(email, "hunter2")` through the freshly built component, exactly as the button does. If it fails, `wrong_password` appears as before. When the user then types another character, the message disappears instead of staying until the next submission.

A sign-up case shows the other branch. With an empty field, pressing Done today does nothing. After the change it produces `required_field`, the same result as tapping Next on an empty field. Typing "s" then clears that error. Pressing Done with "secret" then opens the info form with `formMode(1)`, `providerType("email")`, the password "secret" and a user holding only the email, unchanged from the button path.

Some behaviour stays exactly as it is and should stay. Login still skips the empty check and sends the text as typed, and the existing comment about that stays true because the branch moves unchanged into `submitPassword()`. Every login error still maps to `wrong_password`. I extend that comment to say the message now lasts only until the field is edited. Next to the `required_field` line I add a similar note so a reader knows the two messages behave alike.

There is a timing case I checked. If the user starts typing while a login is still pending, the text-change handler clears whatever error is present, which is usually none. When the request then fails, `onError` sets `wrong_password` again. That is right, because the message describes the attempt that was actually sent. Restoring saved text after a configuration change may also fire the text watcher, but at that point there is no error to clear, so nothing visible changes.

I considered also blocking a second submission while a login is in flight, now that two triggers exist. The Enter handling already prevents the one double-fire that this feature itself would introduce, the down/up pair. A button tap and a key press in quick succession was already possible with two quick taps on Next before this feature. Guarding that is a separate concern, and I leave it out rather than widen the scope.

The class documentation and the file's header comment both describe the step as driven by Next. I add a sentence to each saying that the keyboard submits the step like Next, and in the header also that editing clears the error. Otherwise the descriptions would become incomplete. The new imports are `KeyEvent`, `View`, `EditorInfo`, `Nullable`, `OnEditorAction` and `OnTextChanged`, all from the Android framework, androidx annotations or ButterKnife.

A test should pin down several things. Pressing the action key on a non-empty field during sign-up launches the info form exactly once, with the password carried beside the user. Pressing it on an empty field shows `required_field`. A hardware Enter produces exactly one submission for its down/up pair. An action id other than Done and a non-Enter key are not consumed. After `wrong_password` is shown, typing one character leaves the layout with no error. Finally, the Next button still follows the same paths as before, which confirms that moving the body into `submitPassword()` changed nothing for the existing trigger.

@@ -2,16 +2,24 @@
  * Password step shown after the email check. Its arguments carry the email and whether the flow is
  * login, both written by its Builder. On Next, login sends the email and password to the user
  * interactor and opens the splash screen on success. Sign-up instead checks that the field is not
- * empty, then opens the profile form with the password and a user holding only the email.
+ * empty, then opens the profile form with the password and a user holding only the email. The
+ * keyboard's Done or Enter key in the password field submits exactly like Next, and editing the
+ * field clears any error shown under it.
  */
 package com.zalviren.carbon.view.credentials.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,7 +38,7 @@
 
 /**
  * The password step after the email step: login signs in, sign-up carries the password on to the
- * profile form.
+ * profile form. The step can be submitted from the keyboard as well as from the Next button.
  */
 public class PasswordFragment extends BaseFragment {
 
@@ -70,8 +78,54 @@
         return this;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows Done on the keyboard's action key so that it submits the step; see
+        // onPasswordEditorAction.
+        textInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     @OnClick(R.id.button_password_next)
     protected void onNextClick() {
+        submitPassword();
+    }
+
+    /**
+     * Submits the step from the keyboard, the same way as Next. A soft keyboard reports Done; a
+     * hardware Enter arrives as a key event twice, on down and on up, and only the down submits so
+     * one press sends one request. Other actions are left to the framework.
+     */
+    @OnEditorAction(R.id.text_input_password)
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a stale wrong_password or required_field message as soon as the text changes; the
+     * field is checked again only on the next submit.
+     */
+    @OnTextChanged(R.id.text_input_password)
+    protected void onPasswordTextChanged() {
+        if (textInputLayoutPassword.getError() != null) {
+            textInputLayoutPassword.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key.
+     */
+    private void submitPassword() {
         KeyboardUtils.hideSoftKeyboard(getActivity());
         String password = textInputPassword.getEditableText().toString();
         // The login branch skips the empty-field check and sends the text as typed.
@@ -92,11 +146,12 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Every login error, whatever its cause, shows as wrong_password on
-                            // the field.
+                            // the field, until the field is edited again.
                             textInputLayoutPassword.setError(ResourceHelper.getStringById(R.string.wrong_password));
                         }
                     });
         } else if (password.isEmpty()) {
+            // Cleared by onPasswordTextChanged once the user starts typing.
             textInputLayoutPassword.setError(ResourceHelper.getStringById(R.string.required_field));
         } else {
             User user = new User();
